The swap tests only count scheduled alarms in most places. They never check which swaps those alarms belong to, and only one test looks at the alarmestrocas rows at all. Deleting an operator is checked for its scheduled alarms but not its alarm rows. Nothing checks that deleting one operator leaves another operator's swap alarms in place, so an over-eager cleanup would go unnoticed. I want the tests to name which swaps still have an alarm row and a scheduled alarm after adding swaps, deleting a swap and deleting an operator, including the case with two operators.

The header of this test class promises two things. Each swap gets a scheduled alarm and an alarmestrocas row, and deleting a swap or an operator takes those away. The checks only partly keep that promise. swapListShowsTwoSwapsAndTheBalance asserts that two alarms are scheduled, which is only a count. It says nothing about which swaps they belong to, and nothing about the alarmestrocas table. deletingAnOperatorTakesItsSwapsAlarms asserts that zero alarms are scheduled after the operator goes, but never reads the table. Only editKeepsTheSwapTypeAndDeleteTakesTheAlarm reads alarmestrocas. It does so with a hand-built Cursor, checking moveToFirst, getCount and getInt(0), and then reads the AlarmeID extra off the single scheduled alarm's PendingIntent.

The bigger gap is scope. Every deletion test that adds swaps runs with a single operator. If deleting an operator cleared every alarm row, or cancelled every scheduled alarm instead of just that operator's, all current tests would still pass. Deleting "Ana" when Ana is the only operator cannot tell "her alarms" apart from "all alarms". A two-operator case is the one that shows whether the cleanup is scoped correctly.

I want two small readers that return what the alarm side of the app holds as plain lists of ids, so assertions can compare whole lists. The first is alarmRowIds. It opens alarmestrocas.db the same way the existing test does, selects idtroca ordered by idtroca, and collects the values. The second is scheduledIds. It walks the shadow alarm manager's scheduled alarms, pulls the AlarmeID extra from each saved intent exactly as the current test does, and sorts the result. I sort because I don't want the assertion to depend on the order the shadow keeps its alarms in. The query's ORDER BY does the same job for the table. Sorting needs java.util.Collections, so that import comes in too.

With those readers, the existing cursor block in editKeepsTheSwapTypeAndDeleteTakesTheAlarm becomes two assertions: alarmRowIds equals [2] and scheduledIds equals [2]. This keeps every part of the old check. The old code demanded that moveToFirst succeeds, that the count is 1 and that the value is 2, and a list equal to [2] says exactly that. It also demanded one scheduled alarm carrying AlarmeID 2, which a sorted list equal to [2] also says. The comment above those lines stays true as written. The local List of ScheduledAlarm goes away. ShadowAlarmManager and Cursor remain in use inside the helpers, so no import turns stale.

In swapListShowsTwoSwapsAndTheBalance, the bare count of 2 becomes scheduledIds equal to [1, 2], plus alarmRowIds equal to [1, 2]. That the ids are 1 and 2 follows from the existing edit test. There, the second swap added on a fresh activity has idtroca 2 and AlarmeID 2. Each Robolectric test starts with fresh databases, so the first swap here is probably 1. For this input the old line only knew "2 alarms". The new lines know "alarms for swaps 1 and 2, and rows for swaps 1 and 2". A bug that scheduled the same swap twice would slip past the old count but not past the list.

deletingAnOperatorTakesItsSwapsAlarms gains a check before the delete, that alarmRowIds is [1], so the later empty result cannot be empty merely because the row was never written. After the delete it checks that alarmRowIds is empty, next to the existing check of zero scheduled alarms. I also extend its opening comment so it mentions the rows as well as the alarms.

The new test, deletingOneOperatorKeepsTheOthersAlarms, builds two operators through the same operators helper. It gives Ana a swap of type 0 on 05/10/2030, goes back, and gives Beto a swap of type 2 on 05/12/2030. At that point both swaps have rows, so alarmRowIds is [1, 2]. This assumes swap ids are shared across operators, which is probably so since alarmestrocas keys rows by idtroca alone. Then, with Beto's screen still open, the edit button's confirmation deletes Beto, the same path the first test uses to delete the open operator. Afterwards the operators list should read only "Ana | Total: 1 | A receber 1". That matches what the balance test shows for one type-0 swap. Both alarmRowIds and scheduledIds should be [1]. If the cleanup went too wide, those lists would come back empty. If it went nowhere, they would be [1, 2].

I considered deleting Ana instead, the first operator, since it exercises the list position change as well. But deleting the operator whose screen is open right after adding a swap mirrors deletingAnOperatorTakesItsSwapsAlarms most closely, and keeps the tap sequence simple. Deleting the second one also means the expected surviving id is the lower one, 1. That makes an off-by-one between operator and swap ids less likely to pass by accident.

One edge case is a test that never adds a swap. There, alarmestrocas may not have its table yet, and the query would fail. I only call alarmRowIds after at least one swap has been saved, so the table exists in every call. I avoid a defensive "table missing means empty" fallback, because it would hide a real failure to create rows. The cursor is closed inside the helper after reading. That is an improvement on the old block, which closed it only after all the later alarm assertions had run.

The header comment gains a clause saying that deleting an operator takes away only that operator's swaps' alarms and rows, and leaves other operators' in place. This way the description of what the class checks stays accurate. No existing assertion is loosened. Each replaced check is either restated as an equal list comparison or made stricter, from a count to named ids. The only new behaviour pinned down is the scoping of operator deletion, which the header already implied.

@@ -4,7 +4,8 @@
  * finds a dialog's text box. The tests add, rename and delete operators and add, edit and delete
  * swaps, including through the day dialog's shortcut. They also check that each swap gets a
  * scheduled alarm and an alarmestrocas row, and that deleting a swap or an operator takes those
- * away. An operator row reads name, swap total and balance, and a swap row reads date, group, type
+ * away, and only those: another operator's swaps keep theirs. An operator row reads name, swap
+ * total and balance, and a swap row reads date, group, type
  * and notes.
  */
 package br.com.mellero;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -77,8 +79,9 @@
         addSwap(activity, "05/12/2030", 2);
         assertEquals(Arrays.asList("05/10/2030 | G2 | Trabalhei para o Ana | ", "05/12/2030 | G2 | Ana trabalhou para mim | "),
                 rows(activity, R.id.listview_trocas));
-        // Each swap schedules its own alarm.
-        assertEquals(2, alarms(activity).getScheduledAlarms().size());
+        // Each swap schedules its own alarm and writes its own alarm row, swaps 1 and 2.
+        assertEquals(Arrays.asList(1, 2), scheduledIds(activity));
+        assertEquals(Arrays.asList(1, 2), alarmRowIds(activity));
         back(activity);
         assertEquals(Arrays.asList("Ana | Total: 2 | Quitado"), rows(activity, R.id.listOperador));
     }
@@ -115,15 +118,8 @@
         assertEquals(1, rows(activity, R.id.listview_trocas).size());
         // Only the second swap's alarm row remains, with idtroca 2. The one alarm still scheduled
         // carries AlarmeID 2, so the first swap's alarm was cancelled.
-        Cursor alarmRows = activity.openOrCreateDatabase("alarmestrocas.db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT idtroca FROM alarmestrocas", null);
-        assertTrue(alarmRows.moveToFirst());
-        assertEquals(1, alarmRows.getCount());
-        assertEquals(2, alarmRows.getInt(0));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("AlarmeID", 0));
-        alarmRows.close();
+        assertEquals(Arrays.asList(2), alarmRowIds(activity));
+        assertEquals(Arrays.asList(2), scheduledIds(activity));
     }
 
     @Test
@@ -173,14 +169,36 @@
 
     @Test
     public void deletingAnOperatorTakesItsSwapsAlarms() {
-        // Deleting an operator must cancel the alarms of that operator's swaps.
+        // Deleting an operator must cancel the alarms of that operator's swaps and drop their
+        // alarmestrocas rows.
         MainActivity activity = operators("Ana");
         tap(activity, R.id.listOperador, 0);
         addSwap(activity, "05/10/2030", 0);
+        assertEquals(Arrays.asList(1), alarmRowIds(activity));
         activity.findViewById(R.id.editbutton).performClick();
         TestSupport.idle();
         click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, alarms(activity).getScheduledAlarms().size());
+        assertEquals(0, alarmRowIds(activity).size());
+    }
+
+    @Test
+    public void deletingOneOperatorKeepsTheOthersAlarms() {
+        MainActivity activity = operators("Ana", "Beto");
+        tap(activity, R.id.listOperador, 0);
+        addSwap(activity, "05/10/2030", 0);
+        back(activity);
+        tap(activity, R.id.listOperador, 1);
+        addSwap(activity, "05/12/2030", 2);
+        assertEquals(Arrays.asList(1, 2), alarmRowIds(activity));
+
+        // Deleting Beto takes only Beto's swap: Ana's swap 1 keeps its row and its alarm.
+        activity.findViewById(R.id.editbutton).performClick();
+        TestSupport.idle();
+        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ana | Total: 1 | A receber 1"), rows(activity, R.id.listOperador));
+        assertEquals(Arrays.asList(1), alarmRowIds(activity));
+        assertEquals(Arrays.asList(1), scheduledIds(activity));
     }
 
     @Test
@@ -252,6 +270,28 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The AlarmeID of every scheduled alarm, in ascending order. */
+    private static List<Integer> scheduledIds(MainActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("AlarmeID", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The idtroca of every alarmestrocas row, in ascending order. */
+    private static List<Integer> alarmRowIds(MainActivity activity) {
+        Cursor cursor = activity.openOrCreateDatabase("alarmestrocas.db", Context.MODE_PRIVATE, null)
+                .rawQuery("SELECT idtroca FROM alarmestrocas ORDER BY idtroca", null);
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     /** The list's rows as the user reads them: the texts of each row joined by " | ". */
     private static List<String> rows(MainActivity activity, int listId) {
         ListView list = activity.findViewById(listId);
